The adapt helpers cannot see through wrapper objects. Item content providers often hand out IWrapperItemProvider wrappers, for example for feature map entries or non-containment children. When such a wrapper reaches adaptObject or adapt, the factory is asked only about the wrapper, and for most provider types (ColumnKeys, TypeLabelProvider, PatternMatcher and the like) the result is null. Callers have to remember to unwrap first, and then they lose whatever the wrapper itself provides. Callers should be able to ask, with an option, for adaptation that tries the wrapper first and then falls back to the wrapped value. Existing calls should behave exactly as today.

Today the object-accepting adapt overload for an AdapterFactory asks the factory once, with `factory.adapt(object, adapterType)`. It keeps the result only if `adapterType.isInstance(adapted)`, and otherwise logs "Cannot adapt {} to {}" and returns null. The overload taking an EditingDomain resolves the factory with `adapterFactoryOf` and delegates to it. adaptObject resolves the domain with `AdapterFactoryEditingDomain.getEditingDomainFor(object)` and delegates again. Nowhere on this path does anything look at `IWrapperItemProvider`, even though the class already has an `unwrap` method that follows `getValue()` until it reaches a value that is not a wrapper.

That matters because objects from item content providers are often wrappers rather than model objects. A wrapper is not a Notifier, and the factory is asked about the wrapper itself. It probably returns either the wrapper, when the wrapper happens to implement the requested interface, or nothing useful. ItemLabels, ComboEditor and PatternUtil ask adaptObject for types such as ColumnKeys, TypeLabelProvider and PatternMatcher. For a wrapper argument those requests fall through to null.

A caller could call `unwrap` first and then adapt, but that throws away a real benefit of the wrapper. Wrappers usually implement IItemLabelProvider and related interfaces themselves, and their labels can differ from those of the plain value, for instance for feature map entries. Unwrapping unconditionally would also silently change what existing callers get for IItemLabelProvider. So the right order is to try the wrapper first, exactly as today, and only if that yields nothing of the requested type, try the wrapped value, and the value under that, until a value that is not a wrapper has been tried.

I make this an explicit option instead of changing the three-argument methods. The three-argument `adapt(AdapterFactory, Object, Class)`, `adapt(EditingDomain, Object, Class)` and `adaptObject(Object, Class)` each delegate to a new overload with a trailing `boolean unwrap` and pass false. With false, the loop in the new factory overload runs exactly once: it asks the factory about the object, returns a matching adapter, or logs the same "Cannot adapt {} to {}" message with the same arguments and returns null. Every existing call therefore behaves as it does now. The Notifier overloads stay untouched. A four-argument call can only bind to the Object variants, so no call becomes ambiguous.

The single factory query and the isInstance check move into a small private helper, `adaptOnce`, so the loop can call it per step. The comment about non-Notifier objects moves with that logic, because that is where it is still true. The helper returns null when the factory result is null or of another type, which is exactly the condition under which the old code fell through to the log line.

In the unwrapping loop, `getValue()` may return null. Passing null into `factory.adapt` is not something I want to depend on, since a composed factory would probably try to look at the object's class or adapters. The loop therefore stops when the unwrapped value is null, and the method logs and returns null as in any other failure. The debug message names the original object rather than the innermost value, because that is what the caller passed and what is useful in a log.

adaptObject has a second place where wrappers can hurt: the domain lookup. `getEditingDomainFor` may already handle wrappers, but I should not count on that. In unwrap mode, if no domain is found for a wrapper, I look up the domain of `unwrap(object)`, provided that value is not null. Adaptation still starts from the original wrapper, so the wrapper keeps its chance to answer first. When unwrap is false this fallback is skipped, and the "Cannot retrieve EditingDomain for {}" message keeps its wording.

The EditingDomain overload needs the same option so that adaptObject can pass it along. Its null handling is unchanged: no factory from `adapterFactoryOf` means null, without asking anything.

Here is an example. Take a wrapper W around a model object E, asked for ColumnKeys through a factory F whose item provider for E implements ColumnKeys. Under the present lines, `adapt(F, W, ColumnKeys.class)` asks F only about W, gets nothing of that type, logs "Cannot adapt W to ColumnKeys" and returns null. Under the new lines with unwrap false the result is the same. With unwrap true, the first step gets nothing for W, the loop moves to E, and F yields E's item provider, which is returned.

A second example is IItemLabelProvider for the same W, assuming W implements that interface and F hands it back. Both the old call and the new call with unwrap true return W's own label provider on the first step. The option therefore never replaces what the wrapper supplies when it supplies something.

Nested wrappers, such as a wrapper around a wrapper around E, are handled by the same loop. Each level is tried in turn from the outside in, and the loop ends at the first value that is not an IWrapperItemProvider. It cannot loop forever unless a wrapper chain is cyclic, and `unwrap` already has that same property, so I am not adding a new risk.

The class comment and the `unwrap` Javadoc get a sentence each. The class comment points out that some adapt methods can look through wrappers. The `unwrap` Javadoc contrasts itself with those methods, because it discards the wrappers while the new option tries them first. Nothing else in the file refers to this behaviour, and the EObject and Notifier variants never receive wrappers, so they need no option.

Tests should pin down several things. With unwrap false, the result for a wrapper equals today's result. With unwrap true, a wrapper that itself implements the requested type is returned unchanged. A wrapper that does not implement the requested type yields the wrapped object's provider. A two-level wrapper reaches the innermost value. A wrapper whose value is null gives null without the factory being asked about null. Finally, adaptObject with unwrap true finds a domain even when the lookup for the wrapper itself comes back empty.

@@ -12,6 +12,8 @@
 
 /**
  * Some simple utility methods related to EMF adapters or adapter factories.
+ * Some of the adapt methods can optionally look through {@link IWrapperItemProvider} wrappers,
+ * falling back to the wrapped values when a wrapper itself cannot be adapted.
  */
 public class AdapterUtil {
 
@@ -96,13 +98,50 @@
      * @return The adapter instance or <code>null</code>.
      */
     public static <T> T adapt(AdapterFactory factory, Object object, Class<T> adapterType) {
-        // This overload also accepts objects that are not Notifiers; what the factory returns for
-        // them is checked the same way.
+        return adapt(factory, object, adapterType, false);
+    }
+
+    /**
+     * Adapt a given object with a provider of a given type using a given {@link AdapterFactory},
+     * optionally looking through {@link IWrapperItemProvider} wrappers.
+     * The object itself is always tried first. If <code>unwrap</code> is <code>true</code>, the object
+     * is a wrapper and no adapter of the requested type is found for it, its
+     * {@link IWrapperItemProvider#getValue() value} is tried next, and so on until an adapter is found,
+     * a value that is not a wrapper has been tried, or a wrapper holds <code>null</code>.
+     * If no matching adapter is found the method returns <code>null</code>.
+     *
+     * @param factory The adapter factory.
+     * @param object An object to adapt, possibly a wrapper.
+     * @param adapterType The desired result type.
+     * @param unwrap Whether to fall back to the values of wrappers.
+     * @return The adapter instance or <code>null</code>.
+     */
+    public static <T> T adapt(AdapterFactory factory, Object object, Class<T> adapterType, boolean unwrap) {
+        Object current = object;
+        while (true) {
+            T adapter = adaptOnce(factory, current, adapterType);
+            if (adapter != null) {
+                return adapter;
+            }
+            if (!unwrap || !(current instanceof IWrapperItemProvider)) {
+                break;
+            }
+            current = ((IWrapperItemProvider)current).getValue();
+            if (current == null) {
+                break;
+            }
+        }
+        logger.debug("Cannot adapt {} to {}", object, adapterType);
+        return null;
+    }
+
+    private static <T> T adaptOnce(AdapterFactory factory, Object object, Class<T> adapterType) {
+        // Also accepts objects that are not Notifiers; what the factory returns for them is
+        // checked the same way.
         Object adapted = factory.adapt(object, adapterType);
         if (adapterType.isInstance(adapted)) {
             return adapterType.cast(adapted);
         }
-        logger.debug("Cannot adapt {} to {}", object, adapterType);
         return null;
     }
 
@@ -135,9 +174,25 @@
      * @return The adapter instance or <code>null</code>.
      */
     public static <T> T adapt(EditingDomain domain, Object object, Class<T> adapterType) {
+        return adapt(domain, object, adapterType, false);
+    }
+
+    /**
+     * Adapt a given object with a provider of a given type using a given {@link EditingDomain},
+     * optionally looking through {@link IWrapperItemProvider} wrappers as described for
+     * {@link #adapt(AdapterFactory, Object, Class, boolean)}.
+     * If no matching adapter is found the method returns <code>null</code>.
+     *
+     * @param domain The editing domain of the object (i.e. the adapter factory is obtained from that domain).
+     * @param object An object to adapt, possibly a wrapper.
+     * @param adapterType The desired result type.
+     * @param unwrap Whether to fall back to the values of wrappers.
+     * @return The adapter instance or <code>null</code>.
+     */
+    public static <T> T adapt(EditingDomain domain, Object object, Class<T> adapterType, boolean unwrap) {
         AdapterFactory factory = adapterFactoryOf(domain);
         if (factory != null) {
-            return adapt(factory, object, adapterType);
+            return adapt(factory, object, adapterType, unwrap);
         }
         return null;
     }
@@ -192,9 +247,33 @@
      * @return The provider instance or <code>null</code>
      */
     public static <T> T adaptObject(Object object, Class<T> adapterType) {
+        return adaptObject(object, adapterType, false);
+    }
+
+    /**
+     * Adapt a given object with a provider of a given type using the associated
+     * {@link AdapterFactory AdapterFactory} of an {@link EditingDomain} obtained from
+     * {@link AdapterFactoryEditingDomain#getEditingDomainFor(Object)}, optionally looking through
+     * {@link IWrapperItemProvider} wrappers as described for {@link #adapt(AdapterFactory, Object, Class, boolean)}.
+     * If <code>unwrap</code> is <code>true</code> and no editing domain is found for a wrapper,
+     * the editing domain of its {@link #unwrap(Object) unwrapped} value is used instead.
+     * If no matching adapter is found the method returns <code>null</code>.
+     *
+     * @param object An object to adapt, possibly a wrapper.
+     * @param adapterType The desired result type.
+     * @param unwrap Whether to fall back to the values of wrappers.
+     * @return The provider instance or <code>null</code>
+     */
+    public static <T> T adaptObject(Object object, Class<T> adapterType, boolean unwrap) {
         EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(object);
+        if (domain == null && unwrap && object instanceof IWrapperItemProvider) {
+            Object value = unwrap(object);
+            if (value != null) {
+                domain = AdapterFactoryEditingDomain.getEditingDomainFor(value);
+            }
+        }
         if (domain != null) {
-            return adapt(domain, object, adapterType);
+            return adapt(domain, object, adapterType, unwrap);
         }
         logger.debug("Cannot retrieve EditingDomain for {}", object);
         return null;
@@ -202,6 +281,8 @@
 
     /**
      * Unwrap an {@link IWrapperItemProvider} by repeatedly accessing its {@link IWrapperItemProvider#getValue() value}.
+     * Unlike the adapt methods with an <code>unwrap</code> option, this discards the wrappers
+     * without giving them a chance to provide anything themselves.
      *
      * @param object An object, possibly a wrapper returned by an item content provider.
      * @return The wrapped object or the given object if nothing to unwrap.
